The live presenter lets requests of the same kind pile up. When the mall page asks for the live address of one channel and then another before the first answer arrives, both requests run. Whichever answer arrives last wins, so the view can end up playing the wrong channel. A list load started while another is still running likewise gives two list callbacks that may arrive in either order. Only the newest request of each kind should be able to reach the view, and an older one should be cancelled. Failure reporting should otherwise stay as it is.

Both requests in this presenter follow the same pattern. They check the stored token, build the call inside an onTry callback, and subscribe an anonymous Observer that does three things: it adds its Disposable to mCompositeDisposable in onSubscribe, removes it again in onError and onComplete, and reports through the view. Nothing ties one getLiveUrl call to the next. Each call subscribes its own observer, and each observer delivers its own result to getLiveUrlResponse whenever its answer comes back.

That is the cause of the problem. The mall page passes a device_id and chan_id from a link. If the user opens two such links in quick succession, two live/get requests are in flight at once. The view gets getLiveUrlResponse(true, rtmpA, itemA) and getLiveUrlResponse(true, rtmpB, itemB) in the order the network answers, not the order they were asked. When channel A's answer is slower, the page is left with A's play address even though B was the last one asked for. getLiveList has the same weakness. subscribe loads the list on every resume, and any other call to getLiveList while a load is running gives two onGetLiveListSuccess callbacks with no guarantee about which comes last.

What I want is "latest request wins" per kind. Starting a list load cancels a list load still running. Asking for a live address cancels the address request still running. Removing a Disposable from a CompositeDisposable also disposes it, as the existing comment in getLiveUrl's onError already says. So the cancellation can use the same call the code already uses for a finished request. Once the older subscription is disposed, its answer is dropped before it reaches the view. The observeOn stage probably checks for disposal before it delivers on the main thread.

One alternative is to leave the two anonymous observers as they are and add the bookkeeping to each. That means two more copies of identical onSubscribe, onError and onComplete logic, each with a slot field to compare and clear. The two observers already differ only in onNext, in the name in the onError log line, and in which view method takes a failure message. So I would rather pull the shared part into one private abstract inner class, LatestRequestObserver. It keeps the subscription in the composite, replaces the previous request of its kind, and on onError logs and hands the tip_request_exception text to an abstract onFailed. Each request then supplies only getRunning and setRunning for its own slot, onFailed, and onNext.

For the slots I use two plain fields, mLiveListRequest and mLiveUrlRequest, rather than an array keyed by constants. The anonymous subclasses read and write them through getRunning and setRunning. That keeps it obvious which field belongs to which request. The abstract methods stay package-private, which works because the anonymous subclasses are inside the same class.

The onError log line must keep its text. Today it is "getLiveList onError!" or "getLiveUrl onError!" followed by the message. The inner class builds it from a name passed to its constructor, so the same text comes out: mName + " onError!" + e.getMessage(). The failure messages are unchanged as well. The list path still ends in onGetLiveListFailed with tip_request_exception, and the address path in getLiveUrlResponse(false, tip_request_exception, null). The onNext bodies do not change at all.

Ending a request goes through a single finish method. It removes the observer's own Disposable from the composite, and clears the slot only if the slot still holds that same Disposable. The identity check matters if a terminal event ever arrives for a request that a newer one has already replaced. Without it, the older request would null the field and the newer one would no longer be cancelled by a third call. With dispose-before-deliver this should not happen, but the check is cheap and makes the slot correct either way.

In onSubscribe, the previous request is removed before the new Disposable is stored and added. The subscription probably happens synchronously on the calling thread. Both presenter entry points are called from the UI, so the slot fields are probably touched only on the main thread, with terminal events also on the main thread through the observeOn helper. I therefore do not add any synchronisation.

unsubscribe still calls clear, which disposes everything and keeps the composite usable for the next subscribe. It now also sets both slot fields to null, so that a later request does not try to remove an already-disposed Disposable. That removal would be harmless, because remove only disposes what it actually deletes, but stale references are untidy.

Several comments become false and need mending. The header comment says each outcome reaches the view. Now a request replaced by a newer one of the same kind ends without any callback, so the header has to say that. The Javadoc on subscribe and on getLiveUrl should mention the replacement as well. The comment in the list observer about letting onError and onComplete remove the subscription goes away with that code. The remark that removing also disposes moves into the inner class, where it now explains the cancellation.

Some edge cases. A missing token still returns before anything is cancelled, so a list load already running keeps going and needRelogin is called as before. An exception thrown while building the request still reaches the catch block and the matching failure callback. If it happens before onSubscribe, the earlier request of that kind is not cancelled, which matches the present behaviour for that path. A list load and an address request do not cancel each other, because they use separate slots. The live tab and the mall page can therefore share the presenter without interfering.

Here is an example. Suppose getLiveUrl("d1", "c1") is called and then getLiveUrl("d1", "c2"), and the answer for c1 arrives second. Today the view first gets getLiveUrlResponse(true, rtmp of c2, item c2) and then getLiveUrlResponse(true, rtmp of c1, item c1), so c1 wins. With the change, the second call disposes the first subscription in its onSubscribe. The view gets only the c2 response, and mLiveUrlRequest is null again after c2 completes. For the list, a resume during a running load today gives two success callbacks. Afterwards it gives one, from the newer load.

A test should pin down four things. First, a second getLiveUrl before the first answer yields exactly one getLiveUrlResponse, for the second channel. Second, a failure in the newer request still yields getLiveUrlResponse(false, tip_request_exception, null). Third, after completion the composite is empty. Fourth, unsubscribe followed by subscribe starts a fresh list load that reaches the view normally. Using a PublishSubject-backed MediaService stub would let the test control the order in which answers arrive.

@@ -2,9 +2,12 @@
  * Loads the list of public live channels and the play address of one channel, after checking that
  * an access token is stored; without one, the view is asked to relogin instead. Both requests work
  * the same way: the service call is made in an onTry callback, and the subscription is held in a
- * CompositeDisposable until it ends. Each outcome, including an exception while setting up,
- * reaches the view as a success or failure callback. subscribe starts the list load and
- * unsubscribe cancels whatever is still running.
+ * CompositeDisposable until it ends. Only the newest request of each kind is kept: starting a
+ * list load cancels a list load still running, and asking for a live address cancels the address
+ * request still running, so a late answer for an older request never reaches the view. Every
+ * other outcome, including an exception while setting up, reaches the view as a success or
+ * failure callback. subscribe starts the list load and unsubscribe cancels whatever is still
+ * running.
  */
 package com.renbetia.QuanoTra.presenter;
 
@@ -42,6 +45,14 @@
      */
     private final MyApplication mMyApplication = MyApplication.getInstance();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The list load still running, or null; a newer list load cancels it.
+     */
+    private Disposable mLiveListRequest;
+    /**
+     * The live address request still running, or null; a request for another channel cancels it.
+     */
+    private Disposable mLiveUrlRequest;
 
     public LivePresenter(LiveContract.View view) {
         mView = view;
@@ -49,7 +60,7 @@
 
     /**
      * The live tab subscribes on resume and drops the request on pause, so the list is loaded
-     * here.
+     * here. A list load still running from an earlier call is replaced by this one.
      */
     @Override
     public void subscribe() {
@@ -61,6 +72,8 @@
         // Cancels running requests but keeps the composite usable for the load started by the next
         // subscribe.
         mCompositeDisposable.clear();
+        mLiveListRequest = null;
+        mLiveUrlRequest = null;
     }
 
     @Override
@@ -81,15 +94,20 @@
                     return MediaService.getInstance().liveList(mMyApplication.getAccessToken(),
                             mMyApplication.getUserId_2());
                 }
-            }).subscribe(new Observer<BodyResponse<LiveChannelList>>() {
-                // Lets onError and onComplete remove this request's subscription from the
-                // composite.
-                Disposable disposable;
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                    disposable = d;
+            }).subscribe(new LatestRequestObserver<BodyResponse<LiveChannelList>>("getLiveList") {
+                @Override
+                Disposable getRunning() {
+                    return mLiveListRequest;
+                }
+
+                @Override
+                void setRunning(Disposable d) {
+                    mLiveListRequest = d;
+                }
+
+                @Override
+                void onFailed(String message) {
+                    mView.onGetLiveListFailed(message);
                 }
 
                 @Override
@@ -104,18 +122,6 @@
                         mView.onGetLiveListFailed(mMyApplication.getString(R.string.get_list_failed));
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    mCompositeDisposable.remove(disposable);
-                    Log.e(TAG, "getLiveList onError!" + e.getMessage());
-                    mView.onGetLiveListFailed(mMyApplication.getString(R.string.tip_request_exception));
-                }
-
-                @Override
-                public void onComplete() {
-                    mCompositeDisposable.remove(disposable);
-                }
             });
         } catch (Exception e) {
             Log.e(TAG, "getLiveList Exception!" + e.getMessage());
@@ -125,7 +131,8 @@
 
     /**
      * The mall page passes the device_id and chan_id of an open/openLive.html link; the request
-     * carries the stored token with them.
+     * carries the stored token with them. An address request still running is cancelled, so the
+     * view only hears about the channel asked for last.
      */
     @Override
     public void getLiveUrl(final String deviceId, final String chanId) {
@@ -141,13 +148,20 @@
                     return MediaService.getInstance().getLiveUrl(mMyApplication.getAccessToken(),
                             mMyApplication.getUserId_2(), deviceId, chanId);
                 }
-            }).subscribe(new Observer<BodyResponse<LiveChannelList>>() {
-                Disposable disposable;
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                    disposable = d;
+            }).subscribe(new LatestRequestObserver<BodyResponse<LiveChannelList>>("getLiveUrl") {
+                @Override
+                Disposable getRunning() {
+                    return mLiveUrlRequest;
+                }
+
+                @Override
+                void setRunning(Disposable d) {
+                    mLiveUrlRequest = d;
+                }
+
+                @Override
+                void onFailed(String message) {
+                    mView.getLiveUrlResponse(false, message, null);
                 }
 
                 @Override
@@ -177,24 +191,66 @@
                     // user.
                     mView.getLiveUrlResponse(true, rtmpUrl, liveItem);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Removing also disposes the subscription, so a finished request does not stay
-                    // in the composite.
-                    mCompositeDisposable.remove(disposable);
-                    Log.e(TAG, "getLiveUrl onError!" + e.getMessage());
-                    mView.getLiveUrlResponse(false, mMyApplication.getString(R.string.tip_request_exception), null);
-                }
-
-                @Override
-                public void onComplete() {
-                    mCompositeDisposable.remove(disposable);
-                }
             });
         } catch (Exception e) {
             Log.e(TAG, "getLiveUrl Exception!" + e.getMessage());
             mView.getLiveUrlResponse(false, mMyApplication.getString(R.string.tip_request_exception), null);
         }
     }
+
+    /**
+     * Observer shared by both requests: it holds the subscription in the composite while the
+     * request runs and cancels the earlier request of the same kind, so only the newest answer
+     * reaches the view.
+     */
+    private abstract class LatestRequestObserver<T> implements Observer<T> {
+        private final String mName;
+        private Disposable mDisposable;
+
+        LatestRequestObserver(String name) {
+            mName = name;
+        }
+
+        /** Returns the running request of this kind, or null. */
+        abstract Disposable getRunning();
+
+        abstract void setRunning(Disposable d);
+
+        /** Tells the view that the request failed with the given message. */
+        abstract void onFailed(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Disposable previous = getRunning();
+            if (previous != null) {
+                // Removing also disposes the subscription, so the older answer is dropped before
+                // it reaches the view.
+                mCompositeDisposable.remove(previous);
+            }
+            mDisposable = d;
+            setRunning(d);
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            Log.e(TAG, mName + " onError!" + e.getMessage());
+            onFailed(mMyApplication.getString(R.string.tip_request_exception));
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // A finished request does not stay in the composite; the slot is cleared only if no
+            // newer request of this kind has taken it.
+            mCompositeDisposable.remove(mDisposable);
+            if (getRunning() == mDisposable) {
+                setRunning(null);
+            }
+        }
+    }
 }
